A logged-out user who taps follow on the new-house detail page is sent to log in, but the tap is then forgotten. Back on the page nothing has happened, and they must tap follow again. Once they return logged in, the follow they asked for should go through by itself. Returning without logging in should do nothing, and an already followed house must never be unfollowed this way.

When nobody is logged in, `handleCollectClick` opens the login page, shows a toast and ends there. Nothing records that the user wanted to follow this house, and `onResume` only tracks the page visit, so coming back from login looks like any other return. The comment above the login check even says that the user must click again. A user who logs in for the sole purpose of following can easily leave believing it worked.

What has to survive the trip is small: that a follow was asked for, and which `drTrackEvent` belongs to the tap. One nullable `Integer` holds both, with null meaning that nothing is waiting. A plain `int` would need a reserved value, and a separate boolean could drift out of step with the event. I pick the wish up in `onResume` because the activity has to pass through it on the way back, and `LoginActivity.goToPage(this)` gives no sign here that it reports a result. Relying on `onActivityResult` would mean first checking how login finishes.

On resume the field is cleared before anything else, so one tap can lead to at most one automatic request. If the user backs out of login, the wish is dropped, and logging in later from some other screen does not set off a forgotten follow. The other risk is direction: `handleCollectClick` toggles on the model's current flag, so replaying a tap blindly could cancel a follow. I therefore replay only when `houseTopModel.isCollection()` is false. Reading the model there is safe, since the event is stored only after the null check on `houseTopModel` has passed. If the activity is destroyed behind the login page, the field is lost and the user taps again, which is no worse than now.

Take a logged-out tap on the title icon, event 1202, on a house whose flag is false. Today the user logs in, returns, and only the visit is tracked. With the change, `pendingFollowEvent` is 1202 on return, it goes back to null, and `handleCollectClick(1202)` runs with the user logged in. If the user returns still logged out, the field also becomes null and no request is made. The comment in `follow` needs adjusting too, because the user id and mobile number are now read when the request goes out, which may be well after the tap.

The flag in the model was probably loaded for a logged-out user, so it can be false for a house the account already follows. A second manual tap meets the same situation today, so I leave that answer to the server. A test should pin down four returns: logged in with the flag false sends one follow with the original event, logged in with the flag true sends nothing, still logged out sends nothing, and a further resume after any of these sends nothing more.

@@ -100,6 +100,12 @@
      */
     private boolean villageMode;
 
+    /**
+     * The tracking event (1202 or 1218) of a collect click that was interrupted by the login page,
+     * or null when no click is waiting. `resumePendingFollow` consumes it.
+     */
+    private Integer pendingFollowEvent;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -124,6 +130,24 @@
         // Tracked on every resume, so coming back from the share, login or call screens counts as
         // another visit to this house.
         trackPageVisit();
+        resumePendingFollow();
+    }
+
+    /**
+     * Carries out the follow that sent the user to the login page. It is dropped when the user
+     * comes back still logged out, so a later login from another screen does not trigger it.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowEvent == null) {
+            return;
+        }
+        int drTrackEvent = pendingFollowEvent;
+        pendingFollowEvent = null;
+        // `handleCollectClick` toggles, so an already followed house is left alone here.
+        // `houseTopModel` is set, because a click is only remembered after it has loaded.
+        if (UserManager.getInstance().isUserLogin() && !houseTopModel.isCollection()) {
+            handleCollectClick(drTrackEvent);
+        }
     }
 
 
@@ -252,9 +276,10 @@
         if (houseTopModel == null) {
             return;
         }
-        // A logged-out user is sent to login with a toast. The follow is not resumed after logging
-        // in, so the user must click again.
+        // A logged-out user is sent to login with a toast. The click is remembered, and `onResume`
+        // carries out the follow if the user comes back logged in.
         if (!UserManager.getInstance().isUserLogin()) {
+            pendingFollowEvent = drTrackEvent;
             LoginActivity.goToPage(this);
             ToastUtils.showShortToast("请先登录");
         } else {
@@ -302,7 +327,8 @@
     private void follow() {
         showDefaultLoading();
         // Reached only after the login check in `handleCollectClick`. The user id and mobile
-        // number come from `UserManager` at the moment of the click.
+        // number come from `UserManager` when the request is sent, which can be after a login that
+        // the click itself asked for.
         SubscribeController.setCustomerSub(getCityId(), getHouseId(), UserManager.getInstance().getUserId2(), 2, 1,
                 UserManager.getInstance().getUser().getMobile())
                 .subscribeOn(AndroidSchedulers.mainThread())
